The home screen checks the server once, when it is created, to decide whether the live TV and video entries may appear. If that single request fails because the network is down, slow or briefly unreachable, both entries stay hidden for the rest of the session and the user has to close and relaunch the app to see them. A failed check should be retried a few times automatically, with growing pauses, and tried again whenever the screen returns to the foreground. A check that got a real answer must not be repeated. Failure handling should also treat all four gated views alike.

Today the status check is a single shot. onCreate hides the two gated buttons and their two containers, calls fetchStatus once, and from then on nothing asks the server again. The response listener handles every reply: "yes" shows all four views, "required" opens a web page with ACTION_VIEW, and anything else hides them. A body that lacks "status" or "useragent" throws inside the try and ends in the catch, which also hides them. The error listener is the path for requests that never got a reply at all, and it only sets the two buttons to GONE. The layouts stay GONE only because onCreate hid them.

That error path is where the gap is. A Volley error means the server's opinion is unknown, not negative, yet the code treats it as final. A user who opens the app on a flaky connection, in a lift, or just before the radio wakes up gets a screen with only the horoscope entry. Leaving the app and coming back does not help, because onCreate does not run again for a resumed activity. The only fix open to the user is to kill the app. Nothing in the code tells this apart from the server saying "no".

I want two things. While the screen is in front, a network failure should schedule a small number of automatic retries with growing delays, so a short outage heals itself. And when the user brings the screen back after a failure, perhaps after fixing wifi in settings, the check should start again with a fresh allowance of retries. A reply from the server, whatever it says, ends the cycle. That includes an unreadable body that lands in the catch, because the server did answer and hammering it again would not change the content.

The "required" case needs special care. If onResume simply re-ran fetchStatus every time, a "required" answer would open the web page, the user would come back, onResume would fetch again, and the page would open again in a loop. So onResume must not re-check blindly. It re-checks only when the last attempt ended in the error listener. I keep a statusCheckFailed flag that the error listener sets and the response listener clears. That is the piece of state that marks the answer as still unknown. After a "required" reply the flag is false, so coming back from the browser does nothing. That matches what happens today.

Volley's own retry policy is the other obvious option. It retries inside a single request on timeouts. But it works over seconds within one attempt and knows nothing about the activity going to the background or coming back. It cannot give the "try again when I return" behaviour, and it would not stop when the screen is paused. A Handler on the main looper, posting a Runnable that calls fetchStatus, lets me tie retries to the lifecycle. It also keeps every callback on the UI thread, where the visibility changes already run. The Handler and Looper imports come from the Android platform the file already builds on.

For the delays I use a base of 2000 ms and shift it left by the number of retries already scheduled. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_STATUS_RETRIES is 3, so scheduleStatusRetry returns without posting once statusRetryCount reaches 3. After that, only the next onResume starts a new round, and it resets the count to 0 first. Any server reply also resets the count, so a later failure in the same session gets a full allowance again.

Overlapping requests are the next edge. Without a guard, onResume could fire while an earlier request is still in flight, and two responses would race to set visibility. A statusRequestPending flag, set when fetchStatus starts and cleared at the top of both listeners, makes a second fetchStatus call return at once. onResume also checks it explicitly before starting anew. scheduleStatusRetry removes any pending copy of the Runnable before posting, so there is never more than one queued retry.

Pausing needs handling too. onPause removes the pending Runnable so retries do not keep hitting the network while the user is elsewhere. Because statusCheckFailed stays true when a queued retry is dropped this way, the following onResume picks the check up again. A request already in flight when the activity pauses is left alone. Its listener still runs on the main thread and updates the views, which is what happens today. On a first launch nothing changes in ordering: onCreate starts the request, and the onResume that follows sees statusCheckFailed false and does nothing extra.

The error listener currently hides only the buttons and has a comment relying on onCreate for the layouts. With retries, the error path is no longer one step right after onCreate. It is a recurring state, so it should hide all four views the same way the response listener's hiding branches do. The four-line blocks of setVisibility calls already appear three times in onResponse with either VISIBLE or GONE. A fourth copy in the error listener would make it worse. I fold them into one private helper, setGatedEntriesVisible, which takes a boolean and applies the same visibility to both buttons and both containers. Every branch then states its intent in one line, and the buttons and containers cannot drift apart again. The comment on the layout fields describes the old split between the listeners, so it needs rewriting to say both listeners now go through the helper.

Take a launch with the device offline under the present code. The request fails, onErrorResponse sets liveTvButton and videosButton to GONE, the layouts stay GONE from onCreate, and the screen stays that way for good. Under the new code the same failure hides all four views, sets statusCheckFailed to true and posts a retry after 2000 ms. If the connection is back by then and the server replies with status "yes", the response listener clears both flags, sets statusRetryCount to 0 and shows all four views. If all three retries fail, at 2000, 4000 and 8000 ms after the failures before them, the screen waits. The next time the user returns to it, onResume resets the count and sends a fresh request.

Now a launch where the server answers "required". Present and new code behave the same on the first reply: the web page opens and the views stay hidden. When the user comes back, onPause has already run with nothing queued, and onResume finds statusCheckFailed false, so no second request goes out and the page does not reopen. A reply with "status" set to "Yes" still takes the hiding branch, and a reply missing "useragent" still lands in the catch and hides everything. Neither schedules a retry, because the server answered.

Other things stay put. The URL and its random n parameter, the headers and params overrides, the exact string comparisons and registerUser are not touched. Callers that launch this activity in tests go through the normal lifecycle, so onResume and onPause simply run. On a first launch with a reachable server the new onResume takes no action. The header comment at the top of the class says the gated entries may appear some time after the screen does. I extend it with a sentence about failed checks being retried, so it matches what now happens.

A test should pin down several things. A network error hides all four views and schedules exactly one retry. The delays grow as 2000, 4000 and 8000 ms, with nothing posted after the third. A successful reply resets the retry count and stops further attempts. onPause clears the queued retry while onResume after a failure issues a new request. And after a "required" reply, a pause and resume cycle issues no second request and starts no second ACTION_VIEW. A case where a request is still pending during onResume should show that no second request is queued.

@@ -5,13 +5,16 @@
  * answer, the views are shown, kept hidden, or a web page is opened. Meanwhile registerUser writes
  * a User record to the Firebase Realtime Database under the device's Android id, once the instance
  * id lookup succeeds. Both calls are asynchronous, so the gated entries can appear some time after
- * the screen does.
+ * the screen does. A status check that fails on the network is retried a few times with growing
+ * delays, and again whenever the screen returns to the foreground, until the server answers.
  */
 package com.branovia.dailyrasifala;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +46,56 @@
     private DatabaseReference database;
     Button videosButton;
     /**
-     * Containers paired with liveTvButton and videosButton. The response listener shows or hides
-     * all four views together, while the error listener touches only the two buttons.
+     * Containers paired with liveTvButton and videosButton. Both listeners show or hide them
+     * together with the two buttons through setGatedEntriesVisible.
      */
     View liveTvLayout;
     View videosLayout;
 
+    /** Number of automatic retries after a network failure before waiting for the next resume. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long STATUS_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveActivity.this.fetchStatus();
+        }
+    };
+    /** Retries already scheduled since the last answer from the server or the last resume. */
+    private int statusRetryCount;
+    /** True while a status request is queued and has not yet been answered or failed. */
+    private boolean statusRequestPending;
+    /** True when the most recent status request failed without any reply from the server. */
+    private boolean statusCheckFailed;
+
+    // Shows or hides the two gated buttons together with their containers
+    private void setGatedEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.liveTvButton.setVisibility(visibility);
+        this.videosButton.setVisibility(visibility);
+        this.liveTvLayout.setVisibility(visibility);
+        this.videosLayout.setVisibility(visibility);
+    }
+
     // Shows the live TV and video entries only when the server status allows it
     private void fetchStatus() {
+        // A request that is still under way answers for this call as well.
+        if (this.statusRequestPending) {
+            return;
+        }
+        this.statusRequestPending = true;
         // nextInt(61) returns 0 to 60, so n ranges from 20 to 80 and the query string usually
         // differs between launches.
         int nextInt = new Random().nextInt(61) + 20;
         StringRequest request = new StringRequest(Request.Method.GET, "http://content-server.example/tvonline/videosandsongs.json?n=" + nextInt, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                // Any reply, even an unreadable one, ends the retry cycle.
+                LiveActivity.this.statusRequestPending = false;
+                LiveActivity.this.statusCheckFailed = false;
+                LiveActivity.this.statusRetryCount = 0;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // getString throws when a key is missing. A reply lacking either "status" or
@@ -66,35 +105,28 @@
                     // Only the exact string "yes" reveals the views. "Yes" or any other unlisted
                     // value takes the hiding branch.
                     if (status.equals("yes")) {
-                        LiveActivity.this.liveTvButton.setVisibility(View.VISIBLE);
-                        LiveActivity.this.videosButton.setVisibility(View.VISIBLE);
-                        LiveActivity.this.liveTvLayout.setVisibility(View.VISIBLE);
-                        LiveActivity.this.videosLayout.setVisibility(View.VISIBLE);
+                        LiveActivity.this.setGatedEntriesVisible(true);
                     } else if (status.equals("required")) {
                         // "required" opens a web page through ACTION_VIEW and leaves the views in
                         // the hidden state set by onCreate.
                         LiveActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://content-server.example/playstore/index.html")));
                     } else {
-                        LiveActivity.this.liveTvButton.setVisibility(View.GONE);
-                        LiveActivity.this.videosButton.setVisibility(View.GONE);
-                        LiveActivity.this.liveTvLayout.setVisibility(View.GONE);
-                        LiveActivity.this.videosLayout.setVisibility(View.GONE);
+                        LiveActivity.this.setGatedEntriesVisible(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LiveActivity.this.liveTvButton.setVisibility(View.GONE);
-                    LiveActivity.this.videosButton.setVisibility(View.GONE);
-                    LiveActivity.this.liveTvLayout.setVisibility(View.GONE);
-                    LiveActivity.this.videosLayout.setVisibility(View.GONE);
+                    LiveActivity.this.setGatedEntriesVisible(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the buttons are set here; the two layouts keep the GONE state onCreate gave
-                // them.
-                LiveActivity.this.liveTvButton.setVisibility(View.GONE);
-                LiveActivity.this.videosButton.setVisibility(View.GONE);
+                // No reply came back, so the answer is still unknown: keep the gated entries hidden
+                // and try again later instead of settling for the hidden state.
+                LiveActivity.this.statusRequestPending = false;
+                LiveActivity.this.statusCheckFailed = true;
+                LiveActivity.this.setGatedEntriesVisible(false);
+                LiveActivity.this.scheduleStatusRetry();
             }
         }) {
             @Override
@@ -110,6 +142,18 @@
             }
         };
         AppRequestQueue.get(this).add(request);
+    }
+
+    // Runs fetchStatus again after a delay that doubles with each attempt: 2, 4 and 8 seconds.
+    // Once MAX_STATUS_RETRIES is reached, only the next onResume starts a new round.
+    private void scheduleStatusRetry() {
+        if (this.statusRetryCount >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        long delay = STATUS_RETRY_BASE_DELAY_MS << this.statusRetryCount;
+        this.statusRetryCount++;
+        this.statusRetryHandler.removeCallbacks(this.statusRetryRunnable);
+        this.statusRetryHandler.postDelayed(this.statusRetryRunnable, delay);
     }
 
     // Stores the instance id result under users/<android id>
@@ -125,6 +169,26 @@
                 LiveActivity.this.database.child("users").child(androidId).setValue(new User(instanceIdResult.a(), androidId));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check that ended without a reply (for example while offline) is started afresh each
+        // time the screen comes back, with a new allowance of automatic retries. A check that got
+        // an answer, including "required", is not repeated here.
+        if (this.statusCheckFailed && !this.statusRequestPending) {
+            this.statusRetryHandler.removeCallbacks(this.statusRetryRunnable);
+            this.statusRetryCount = 0;
+            fetchStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending retries wait for the next onResume rather than firing in the background.
+        this.statusRetryHandler.removeCallbacks(this.statusRetryRunnable);
     }
 
     @Override
